Building a Plus request quietly changes the parameter map the caller passes in. After a call such as the contract SMS or account-opening request, the caller's map also holds the client version and the common parameters. Callers that keep that map, for example to hand it to a response callback or to build a follow-up request, then work with fields they never put there. A null map crashes instead of being treated as empty, and a read-only map cannot be used at all. The encrypted content should stay exactly as it is today while the caller's map is left untouched.

The shared helper encryptContent builds an envelope map with nounce, timestamp and version, then writes "cversion" straight into the map it was given, and calls putCommonParams on that same map. Only after that does it merge the caller's map into the envelope and encrypt the result. So the map a caller hands in comes back carrying "cversion" and whatever putCommonParams adds. The helper has a side effect on its input that nothing in its contract asks for.

For most factories in this class that does no harm, because they build a fresh local map, pass it in and drop it. Two entry points take the map from outside, though: getAccountOpenRequest and getContractSmsRequest. The program calls getContractSmsRequest(params) and then passes the same params object to the response callback. PlusPresenter also builds requestParams and hands them to getAccountOpenRequest. Whatever those callers do with the map afterwards, probably to retry or to carry fields into the next step, they now see keys they never set. The comments in getAccountOpenRequest and getPromoteRequest even spell this out as a consequence to live with. I would call it a bug in the helper rather than a documented feature.

There is a second flaw in the same few lines. The helper guards the merge with "if (params != null)", but the put of "cversion" comes before that guard and dereferences params unconditionally. So the null check is dead code, and a null map ends in a NullPointerException. A caller that passes an unmodifiable map, such as one built with Collections.emptyMap or Collections.unmodifiableMap, also fails, because the helper tries to write into it.

The fix I want is local to encryptContent. It should copy the caller's entries into a map of its own, write cversion and the common parameters into that copy, and merge the copy into the envelope. The caller's map is then only read. The null check moves to the copy step, where it actually protects something, and a null map simply contributes nothing.

I also want the encrypted content to stay the same, byte for byte in its key set and values. That means keeping the precedence that exists today. Today cversion is put into the caller's map, so it overwrites any "cversion" the caller supplied. putCommonParams then writes over any caller key it shares. The merged map then overrides nounce, timestamp and version in the envelope. To keep that, the copy must be filled with the caller's entries first, then cversion is put, then putCommonParams runs on it, and only then is it merged over the envelope. If I instead put cversion and the common parameters into the envelope and merged the caller's map last, a caller key named "cversion" would win. That would change what the server receives, which I do not want.

Another option the code suggests is to leave encryptContent alone and have getAccountOpenRequest and getContractSmsRequest copy the map before passing it on. That only patches two entry points. The next method that accepts a map from outside would hit the same trap. The null and read-only cases would also still crash in the helper. Fixing it once, in the helper that every factory except getUploadPhotoRequest and getDetailsRequest goes through, is simpler and covers all of them.

The unused "content" line built from PayBaseInfoUtils.getUserCookie() stays where it is. It has nothing to do with this problem. The two separate currentTimeMillis readings for nounce and timestamp also stay as they are, because changing them would alter the envelope, and that is not what this task is about.

To take an example, say RechargeController passes a map holding only fee "100". Under the present lines, after getContractSmsRequest returns, that map holds fee "100", cversion set to the app version, and every common parameter. The callback receives all of that. Under the new lines the map still holds only fee "100". The encrypted JSON in both cases carries nounce, timestamp, version "1.0.0", fee "100", cversion and the common parameters. For a null map the present code throws at the cversion put. The new code encrypts the envelope plus cversion and the common parameters, which is the same content getBindCardRequest already produces from its empty HashMap.

A caller-supplied "version" of "2.0" still lands in the encrypted JSON as "2.0", since the copy is merged over the envelope exactly as the caller map was. A caller-supplied "cversion" is still replaced by the app version. That precedence keeps the server-facing format unchanged, and the comment above the merge stays accurate.

Since putCommonParams is already called with a Map<String, String>, calling it on a HashMap<String, String> typed as Map<String, String> matches the existing call. No new import is needed, because HashMap and Map are already imported. The factories that pass raw maps keep compiling exactly as before through the unchecked conversion at the call.

Several comments describe the mutation as current behaviour and would become false. The comment in getAccountOpenRequest says a reused map "already holds those keys". The comment in getPromoteRequest says encryptContent adds cversion and the common parameters "to it". The comments inside encryptContent itself say the put runs before the null check and that params must not be null. All of these get rewritten to describe the read-only handling. I also add a note to getContractSmsRequest that the map is only read. I add a @param line to the helper's javadoc in the file's own language, so the guarantee is stated where callers look. The comment in getBindCardRequest about an empty map still holds, so it stays.

A test should pin down three things. The first is that a map passed to encryptContent has the same entries after the call as before. The second is that passing null or an unmodifiable map does not throw. The third is that, once decrypted, the content has the same keys and values as before for a map containing "fee", a conflicting "cversion" and a conflicting "version". In that last case cversion must come out as the app version and version as the caller's value.

@@ -124,9 +124,9 @@
      * @param params 参数
      */
     public static HttpRequest<WPlusOpenAccountModel> getAccountOpenRequest(Map<String, String> params) {
-        // The caller's map is encrypted as given and is also changed: encryptContent writes
-        // "cversion" and the common parameters into it, so a map reused after this call already
-        // holds those keys.
+        // The caller's map is encrypted as given and is left as it was: encryptContent copies it
+        // before adding "cversion" and the common parameters, so a map reused after this call
+        // holds only the keys the caller put in.
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder = applyDefaultTimeouts(builder)
                 .url(PayHost.WALLET_HOST + "pay-web-qiyiwallet/hbp/promote/accountOpen")
@@ -140,6 +140,8 @@
 
     /**
      * 加密内容
+     *
+     * @param params 请求参数，只读取不修改；为 null 时按空处理
      */
     public static String encryptContent(Map<String, String> params) {
         // The envelope starts with nounce, timestamp and version. The caller's entries are merged
@@ -151,21 +153,26 @@
         treeMap.put("nounce", String.valueOf(System.currentTimeMillis()));
         treeMap.put("timestamp", System.currentTimeMillis() + "");
         treeMap.put("version", "1.0.0");
-        // This writes into the caller's map rather than the envelope, and it runs before the null
-        // check below, so params must not be null here. The value reaches the envelope through the
-        // putAll merge.
-        params.put("cversion", PayBaseInfoUtils.getAppVersion());
-        // putCommonParams is inherited from RequestHelper. Whatever it adds to params is merged
+        // The caller's map is only read. Its entries are copied into a map of this method's own,
+        // and cversion and the common parameters are written into that copy, so the map a caller
+        // passes in comes back unchanged and can be reused or handed to a callback. A null map is
+        // treated as empty and yields the envelope plus cversion and the common parameters.
+        Map<String, String> requestParams = new HashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        // cversion is written over the copied entries, so a caller key of that name is still
+        // replaced by the app version. The value reaches the envelope through the putAll merge.
+        requestParams.put("cversion", PayBaseInfoUtils.getAppVersion());
+        // putCommonParams is inherited from RequestHelper. Whatever it adds to the copy is merged
         // and encrypted together with the request fields.
-        putCommonParams(params);
+        putCommonParams(requestParams);
 
         String content = "" + PayBaseInfoUtils.getUserCookie();
 
         // Merging last gives caller entries priority. If params held "version" as "2.0", the
         // encrypted JSON would carry "2.0" instead of "1.0.0".
-        if (params != null) {
-            treeMap.putAll(params);
-        }
+        treeMap.putAll(requestParams);
 
         // The merged map is serialized with sorted keys (WJsonUtils.toJson), then encrypted. Every
         // caller sends the result as "content" alongside w_h from
@@ -243,7 +250,8 @@
      */
     public static HttpRequest<AuthInfo> getContractSmsRequest(Map<String, String> params) {
         // The caller supplies the whole field set; getPromoteRequest is one such caller and fills
-        // it with card, mobile and SMS fields.
+        // it with card, mobile and SMS fields. The map is only read, so a caller that keeps it,
+        // for example to hand it to the response callback, still holds exactly its own fields.
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder = applyDefaultTimeouts(builder)
                 .url(PayHost.WALLET_HOST + "pay-web-qiyiwallet/hbp/contractSms/send")
@@ -621,8 +629,8 @@
         params.put("sms_trade_no", smsTradeNo);
         params.put("v_fc", vFc);
         params.put("device_dfp",PayBaseInfoUtils.getDfp());
-        // getContractSmsRequest passes this map to encryptContent, which also adds cversion and
-        // the common parameters to it.
+        // getContractSmsRequest passes this map to encryptContent, which adds cversion and the
+        // common parameters to the encrypted content only, not to this map.
         return getContractSmsRequest(params);
     }
 
